The ReAct loop does some of its work twice and drops some of it. On a fresh prompt the start prefill hook runs twice, so its messages appear twice. With prefill configured, every requested tool is executed twice, and the hook sees a different result from the one the model gets. After history compression the agent finishes even when the model has just asked for more tools.

We want one start prefill per run, placed after the user input, one execution per tool call, and a loop that carries on normally after compression. Internal stages may be reorganised; existing configs must keep working.

Three faults sit in this strategy, and all of them come from the same step being written in more than one place. The start hook is called from two nodes, tool execution is triggered twice within one node, and the LLM request exists in two copies whose outgoing edges disagree. I want each of these steps to have one home in the graph, because then the faults disappear instead of being patched one by one.

The start hook comes first. The prefill subgraph calls config.prefill.onStart when the prompt holds exactly one message and appends what it returns. The loop then starts with nodeSendInput, which appends the user message, calls onStart again and appends that list too. Nothing tells the second call that the first one happened, so a fresh prompt gets the hook's messages both before and after the user input.

Take a prompt with a single system message and an onStart that returns one assistant message, "Thought:". Today the first call puts "Thought:" directly after the system message, and the second call puts another "Thought:" after the user input, so the first request carries two copies. If the prompt already holds three messages, the size check fails in the prefill stage and only the second call runs, which gives one copy. The result therefore depends on how long the prompt happens to be.

I keep the call made after the user message and remove the prefill stage. That call already runs whatever the size of the prompt, and it passes the hook a prompt that takes the input into account. It also puts an assistant prefill where the model can continue from it. Keeping the earlier stage instead would take the prefill away from every run that starts with a longer prompt, and those runs get it today. With the new graph both prompts in the example end up with one "Thought:", after the user input.

Tool execution is the more serious fault, because tools can have side effects. In nodeExecuteToolMultiple, a configured prefill makes the node call tool.executeSingleTool for each call so that onToolCall has a result to look at. The node then ends with tool.executeMultipleTools on the same list, and that second set of results is what it returns. If the model asks for two calls, a and b, four executions take place. A tool that appends to a file appends twice, and the hook may comment on a result that differs from the one the model later receives.

The remedy is to keep the results that the node has already produced. I collect each executeSingleTool result in a list, pass the same object to onToolCall, and return the list when prefill is set. For a and b that means two executions, with both results returned in call order. When prefill is null the list stays empty and executeMultipleTools runs the round as it does now, so agents without prefill see no difference in this node.

I also consider running executeMultipleTools first and handing its results to the hook afterwards. That might keep some concurrency, but I would have to pair results with calls, and the prefill for the first call could no longer be built before the second call runs. The present order lets each onToolCall see the prompt as it stands after the previous hook's messages, and I want to preserve that. The sequential calls already happen today, so removing the second round can only reduce the work. I leave the false argument of executeSingleTool alone; what it switches is worth checking, since that call now supplies the result the model gets.

The third fault is in the compression route. The request nodes build a list that always starts with a Message.Assistant holding the text, followed by one entry per pending tool call. The edge from nodeSendInput to nodeFinish uses singleOrNull, so it applies only when there is nothing after the text. The edge from nodeSendCompressedHistory to nodeFinish uses first, which always yields that leading assistant message. Its condition is therefore always met, and the tool edge declared after it probably never gets a turn.

Suppose that after compression the model replies "Next I read the log" and asks for one tool. The list has two elements. Today first returns the text, the graph goes to nodeFinish, and the caller receives "Next I read the log" as the final answer while the tool never runs. Under the new graph singleOrNull returns null for that list, so the finish edge does not apply and the reply goes to the tool edge, just as it would after the initial input. If the model replies with text only, the list has one element and the run still finishes with that text.

Changing first to singleOrNull would be enough to cure the symptom, but it would leave two copies of the request code and two sets of edges that can drift apart again. I split the work differently. nodeAddInput appends the input and the start prefill, nodeAddContinuation appends the fixed "Explain the plan and execute it." message, and both forward to a single nodeRequestReply. That node owns the request and the assembly of the list, and its finish and tool edges are declared once. The first two nodes output Unit, because everything the request needs is already in the shared prompt.

I choose a shared graph node over a helper function because the builder already expresses this kind of reuse, and the prompt persists between write sessions. The cost is an extra node on each path into the request. If the runtime limits the number of node steps, each compression uses one more, while the removed prefill stage gives some back at the start of a run. Anything that watches node names will also see the new ones, which I accept because the names are internal to the strategy.

Some behaviour around compression deserves attention. A run that used to stop after compression may now go through several more rounds, and if isTooBig still returns true after compressing, each of those rounds compresses again. That follows from the configured predicate, so I add no guard for it. nodeAddContinuation also ignores the tool results it receives, exactly as nodeSendCompressedHistory does today. Whether the summary should include them is a separate question, and I do not want to settle it here.

The public surface stays as it is. Config, History and Prefill keep their parameters and defaults, and create keeps its signature, so agents that pass a History or a Prefill still compile. The header comment, the Prefill documentation and the comment above the final link need new wording, because they describe a separate prefill stage or say too little about when the hooks run. The Prefill documentation should also state that the calls of a round run one at a time when prefill is set.

Tests should pin down the counts and the routing. One test starts from a one-message prompt and another from a longer prompt, and both assert that onStart runs once and that its messages follow the user input. A third uses a counting tool with prefill set and two calls in a round, and checks for two executions and for the hook and the returned list sharing the same results. A fourth forces isTooBig to true once, lets the model answer with text plus a tool call, and asserts that the tool runs before the final answer. A text-only reply after compression should still end the run.

@@ -1,9 +1,10 @@
 /*
- * Builds a ReAct-style agent subgraph that takes a String and returns a String: a prefill stage
- * that may add messages to the prompt, then a loop that sends the input to the LLM, runs the
- * requested tools and returns their results until the model answers with a plain assistant
- * message. Config turns on optional history compression and prefill hooks. Every node shares the
- * LLM session's prompt and appends to it, so later nodes see what earlier ones wrote.
+ * Builds a ReAct-style agent subgraph that takes a String and returns a String: a loop that adds
+ * the input to the prompt, asks the LLM for a reply, runs the requested tools and returns their
+ * results until the model answers with a plain assistant message. Config turns on optional
+ * history compression and prefill hooks. Each requested tool call is executed once, and after
+ * compression the run goes back into the same loop. Every node shares the LLM session's prompt
+ * and appends to it, so later nodes see what earlier ones wrote.
  */
 package ai.grazie.code.agents.local.strategies.react
 
@@ -40,6 +41,11 @@
         /**
          * Both hooks default to adding nothing; whatever list they return is appended to the
          * prompt as-is.
+         *
+         * onStart is called once per run, after the input is added as a user message and before
+         * the first LLM request, however many messages the prompt already holds. onToolCall is
+         * called once for each requested call and gets the same result that is sent to the model.
+         * With prefill set, the calls of a round run one at a time, in the order requested.
          */
         data class Prefill(
             val onStart: suspend AIAgentEnvironment.(Prompt, String) -> List<Message> = { _, _ -> emptyList() },
@@ -54,29 +60,9 @@
         config: Config = Config(),
         builder: AIAgentSubgraphBuilderBase<String, String>,
     ): AIAgentSubgraphBuilderBase<String, String> = builder.apply {
-        val prefill by subgraph<String, String> {
-            if (config.prefill != null) {
-                val nodeStartPrefill by node<String, String> {
-                    // Only prepend first message
-                    if (llm.writeSessionUnsafe { prompt.messages.size } == 1) {
-                        config.prefill.onStart(EmptyAIAgentEnvironment, llm.prompt, it)
-                        .apply { llm.writeSession { appendPrompt { messages(this@apply) } } }
-                    }
-
-                    // The input string passes through unchanged, so the prefill stage only adds to
-                    // the prompt.
-                    it
-                }
-
-                edge(nodeStart forwardTo nodeStartPrefill)
-                edge(nodeStartPrefill forwardTo nodeFinish)
-            } else {
-                edge(nodeStart forwardTo nodeFinish)
-            }
-        }
-
         val default by subgraph<String, String> {
-            val nodeSendInput by node<String, List<Message.Response>> {
+            // Only extends the prompt; the request itself is made by nodeRequestReply.
+            val nodeAddInput by node<String, Unit> {
                 llm.writeSession {
                     appendPrompt {
                         user(it)
@@ -89,7 +75,13 @@
                                 .apply { messages(this@apply) }
                         }
                     }
+                }
+            }
 
+            // Shared by the first request and the request after compression, so both build the
+            // reply list in the same way and leave through the same edges.
+            val nodeRequestReply by node<Unit, List<Message.Response>> {
+                llm.writeSession {
                     val prompt = prompt
                     val (text, toolCallsAll, toolCallResultsAll) = requestLLMWithToolUsage(prompt)
                     // Only the leading calls that are not completed are paired with results; the
@@ -114,20 +106,24 @@
 
             val nodeSendToolResult by nodeLLMSendMultipleToolResults()
 
-            val nodeExecuteToolMultiple by node<List<Message.Tool.Call>, List<ReceivedToolResult>> {
+            val nodeExecuteToolMultiple by node<List<Message.Tool.Call>, List<ReceivedToolResult>> { toolCalls ->
                 llm.writeSession {
+                    // Filled only when prefill is set; the hook and the model then get the same
+                    // results.
+                    val prefillResults = mutableListOf<ReceivedToolResult>()
+
                     appendPrompt {
-
                         // Add assistant messages from calls if present
-                        messages(it.map { it.toAssistantMessage() })
+                        messages(toolCalls.map { it.toAssistantMessage() })
 
                         // Add prefill (if configured)
                         if (config.prefill != null) {
-                            for (toolCall in it) {
+                            for (toolCall in toolCalls) {
                                 // With prefill set, each call is run here one at a time so
-                                // onToolCall gets its result; the node's output still comes from
-                                // executeMultipleTools below.
+                                // onToolCall gets its result before the next call starts. The
+                                // result is kept, because the call must not be run again below.
                                 val result = tool.executeSingleTool(toolCall, false)
+                                prefillResults.add(result)
 
                                 config.prefill.onToolCall(EmptyAIAgentEnvironment, prompt.copy(this), toolCall, result)
                                     .apply { messages(this@apply) }
@@ -135,47 +131,37 @@
                         }
                     }
 
-                    tool.executeMultipleTools(it)
+                    // Without prefill no call has been run yet, so the whole round is run here.
+                    if (config.prefill != null) {
+                        prefillResults
+                    } else {
+                        tool.executeMultipleTools(toolCalls)
+                    }
                 }
             }
 
-            edge(nodeStart forwardTo nodeSendInput)
+            edge(nodeStart forwardTo nodeAddInput)
+            edge(nodeAddInput forwardTo nodeRequestReply)
             // singleOrNull gives null when the list holds more than one element, so this edge is
             // only for a response with exactly one element.
             edge(
-                nodeSendInput forwardTo nodeFinish
+                nodeRequestReply forwardTo nodeFinish
                         transformed { it.singleOrNull() }
                         onAssistantMessage { true }
             )
 
             edge(
-                nodeSendInput forwardTo nodeExecuteToolMultiple
+                nodeRequestReply forwardTo nodeExecuteToolMultiple
                         onMultipleToolCalls { true }
             )
 
             if (config.history != null) {
                 val nodeCompressHistory by nodeLLMCompressHistory<List<ReceivedToolResult>>(strategy = config.history.strategy)
-                val nodeSendCompressedHistory by node<List<ReceivedToolResult>, List<Message.Response>> {
+                val nodeAddContinuation by node<List<ReceivedToolResult>, Unit> {
                     llm.writeSession {
                         // After compression this fixed user message prompts the model to continue
                         // from the summarized history.
                         appendPrompt { user("Explain the plan and execute it.") }
-
-                        val prompt = prompt
-                        val (text, toolCallsAll, toolCallResultsAll) = requestLLMWithToolUsage(prompt)
-                        val toolCallsSeq = toolCallsAll.asSequence().takeWhile { !it.isCompleted }
-
-                        buildList {
-                            add(Message.Assistant(text, prompt.latestTokenUsage))
-
-                            for (toolCall in toolCallsSeq) {
-                                val result =
-                                    toolCallResultsAll.find { result -> result.id == toolCall.id }
-                                        ?: error("Tool result not found: $toolCall")
-
-                                add(result.toAssistantMessage(toolCall))
-                            }
-                        }
                     }
                 }
 
@@ -185,18 +171,10 @@
                 edge(nodeExecuteToolMultiple forwardTo nodeCompressHistory onCondition { config.history.isTooBig(llm.prompt) })
                 edge(nodeExecuteToolMultiple forwardTo nodeSendToolResult onCondition { !config.history.isTooBig(llm.prompt) })
 
-                edge(nodeCompressHistory forwardTo nodeSendCompressedHistory)
-
-                edge(
-                    nodeSendCompressedHistory forwardTo nodeFinish
-                            transformed { it.first() }
-                            onAssistantMessage { true }
-                )
-
-                edge(
-                    nodeSendCompressedHistory forwardTo nodeExecuteToolMultiple
-                            onMultipleToolCalls { true }
-                )
+                // The compressed prompt rejoins the loop at the shared request, so a reply that
+                // asks for tools goes on to run them and only a plain reply finishes.
+                edge(nodeCompressHistory forwardTo nodeAddContinuation)
+                edge(nodeAddContinuation forwardTo nodeRequestReply)
             } else {
                 // Without history settings, tool results are always sent back without compression.
                 edge(nodeExecuteToolMultiple forwardTo nodeSendToolResult)
@@ -213,8 +191,8 @@
             )
         }
 
-        // Links start, the prefill stage, the main loop and finish in that order, so prefill
-        // messages are in place before the first LLM request.
-        nodeStart then prefill then default then nodeFinish
+        // Links start, the main loop and finish in that order. The loop itself adds the prefill
+        // messages, right after the input and before the first LLM request.
+        nodeStart then default then nodeFinish
     }
 }
